Keep the logout confirmation on the settings screen open when the activity is recreated. Today, if the user taps logout and then rotates the device, the question vanishes without an answer and the user has to tap logout again. The same happens when the system recreates the screen from saved state. The confirmation should come back if it was open and unanswered, and stay away if it was already answered or cancelled. A destroyed activity should not leave the dialog's window behind, and a quick double tap on logout should open only one confirmation. Its texts and buttons stay as they are.

The logout row opens its confirmation through setupAlertDialog(), which builds an AlertDialog, shows it and keeps no reference to it. A dialog shown this way belongs to the activity instance that created it. When Android destroys that instance for a rotation, the new instance runs onCreate again, binds the layout, attaches the click listeners and subscribes to the view model, but nothing in that sequence knows that a question was pending.

Take a user who taps logout in portrait and then turns the device. Under the present lines the first instance shows the dialog, the second instance ends onCreate with observeResponse(), and the user looks at the plain settings screen. No logout has started, because only the positive button calls logout(), so the harm is limited to a lost question. It is still confusing, since the screen looks as if the tap had been ignored or the question had been answered.

There is a second effect of not keeping the reference. The activity is destroyed while a window that it owns is still attached, and Android reports this as a leaked window. Bringing the dialog back without closing the old one would fix what the user sees and leave that leak in place, so I want to handle both with the same reference.

The smallest state that describes the situation is one boolean: was the confirmation showing when the state was saved? I keep the dialog in a nullable logoutDialog property and write logoutDialog?.isShowing == true into the bundle in onSaveInstanceState. If logout was never tapped, the property is null and the stored value is false. If the dialog is open, the value is true. If the user chose no, pressed back or confirmed, the dialog has been dismissed, so isShowing is false and the value is false again. Asking the dialog itself means that I do not need a separate flag that every way of closing it would have to reset.

For the rotation example, the new lines store true under the key logout_dialog_showing, dismiss the old dialog in onDestroy, and let the new instance read true at the end of onCreate and call showLogoutDialog(). If the user answers no before rotating, the stored value is false and the new instance shows nothing. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so an ordinary start behaves as it does now.

The order of the lifecycle callbacks makes the dismissal safe. Android saves the instance state before it calls onDestroy, so closing the dialog there cannot turn the stored true into false. I dismiss it before super.onDestroy(), while the activity is still intact. Calling dismiss() on a dialog that is already closed does nothing, so the callback needs no further condition.

I considered a DialogFragment, which restores itself. It would have to be recreatable without arguments and would then need a way back to the activity for dictionaryRepository, analytics and logout(). That is a lot of structure for one yes or no question. Declaring the rotation as handled by the activity would be shorter, but it would not help when the process is killed in the background and the screen is rebuilt from saved state. A field in the view model has the same gap, and its type is named after notifications, so logout state would be out of place there.

I also prefer building the dialog again over saving the contents of the old one. The title and message come from dictionaryRepository.getString, so a new dialog picks up whatever the dictionary returns at that moment. The restored dialog goes through the same function as the one opened by a tap, so its style, texts and buttons cannot drift apart. Showing it again does not record a logout event, because that event belongs to the positive button.

Holding a single reference brings one new requirement. Two fast taps on the row can both be delivered before the first dialog takes the focus, and under the present lines each tap opens its own dialog. With one property, the second dialog would replace the first, and the first would no longer be dismissed in onDestroy. showLogoutDialog() therefore returns early when logoutDialog is already showing. A caller notices this only as one confirmation instead of two stacked ones. A dialog that has been dismissed does not block the next tap, because isShowing is false by then.

The restore step goes last in onCreate, after setupUI() and observeResponse(), so that the screen behind the dialog is fully wired before the question appears over it. I rename setupAlertDialog to showLogoutDialog at the same time. The function is private, so only the click listener has to follow. Once onCreate can reach it, a name beginning with setup would suggest one more wiring step like setupUI(), although it puts a dialog on the screen. The comment at the top of the file describes the logout flow, so it should mention the restored confirmation too.

Existing tests start SettingsActivity through Robolectric with buildActivity(...).setup().get(). That path supplies no saved state, so they get the screen without a dialog, as they do today. The class keeps its constructor and its public surface, and the new property, helper and key are private.

A test should open the confirmation by clicking llLogout, save the state into a bundle, create a second activity from that bundle and expect a showing dialog there. A second case should dismiss the dialog before saving and expect none. Two more checks are worth having: that destroying the activity leaves the old dialog not showing, and that two clicks on llLogout produce one dialog. A rotation after the user has confirmed should also bring back no question, since the dialog is already closed when the state is saved.

@@ -5,7 +5,8 @@
  * binds the root layout, attaches click listeners and finally observes the view model's WhatsApp
  * consent LiveData. The consent switch is only configured once that LiveData emits a non-null
  * value. Logout is confirmed in an alert dialog, clears local notifications and then hands off to
- * LogoutHandler.
+ * LogoutHandler. A confirmation that is still open when the activity is recreated is shown again by
+ * the new instance.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.settings
 
@@ -43,6 +44,12 @@
     private lateinit var viewModel: NotificationsViewModel
 
     /**
+     * The most recent logout confirmation, or null if none was opened by this instance. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The order matters: viewModel must be assigned before onBindData calls
      * viewModel.onCreateView() and before observeResponse subscribes to its LiveData.
      */
@@ -55,6 +62,29 @@
         onBindData(layout)
         setupUI()
         observeResponse()
+        // Last, so that the screen behind the dialog is completely set up.
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not affect whether the
+        // next instance shows it again. Leaving it open would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and nothing to restore.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun onSetupViewModel() {
@@ -90,7 +120,7 @@
         setupNotifications()
         setupSocialMedia()
 
-        findViewById<LinearLayout>(R.id.llLogout).setOnClickListener { setupAlertDialog() }
+        findViewById<LinearLayout>(R.id.llLogout).setOnClickListener { showLogoutDialog() }
         findViewById<LinearLayout>(R.id.llSettingsLanguage).setOnClickListener { navigator.navigateToLanguageSettings(this) }
     }
 
@@ -178,10 +208,19 @@
         }
     }
 
-    private fun setupAlertDialog() {
+    /**
+     * Asks the user to confirm the logout. This is used both for a tap on the logout row and for
+     * bringing back a confirmation that was open when the activity was recreated.
+     */
+    private fun showLogoutDialog() {
+        // Only one confirmation is tracked, so a second tap must not stack another one on top.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         // The negative button has a null listener, so it only dismisses the dialog. The positive
         // button records the logout event before starting logout().
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        logoutDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(dictionaryRepository.getString("logout_title"))
                 .setMessage(dictionaryRepository.getString("are_you_sure_logout", dictionaryRepository.getString(
                         "app_name_localized")))
@@ -210,4 +249,9 @@
             }
         })
     }
+
+    companion object {
+        // Saved state key: whether the logout confirmation was open when the state was saved.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
